Narrowing a reference that is not an IMemSet fails in two inconsistent ways today. A failed type check quietly returns null, and a reference that is not an ObjectImpl fails with a ClassCastException. Both cases should fail with the CORBA BAD_PARAM exception, so callers get a clear narrowing error instead of a later NullPointerException.

Public `narrow(obj)` delegates to the private `narrow(obj, false)`. That method first returns null for a null reference and returns the object directly if it already implements `IMemSet`. After that it asks the target `_is_a(id())`. When the answer is false it returns null, and this null looks the same as the result for a null input. A caller narrowing a wrong-type reference gets null back and probably fails much later with a NullPointerException, far from the cause. Past the type check, the method casts `obj` to `org.omg.CORBA.portable.ObjectImpl` without checking. A plain `org.omg.CORBA.Object` that is not an ObjectImpl throws a ClassCastException. The comment there even states the precondition without enforcing it. Both are failed narrowings, yet neither raises the exception CORBA code expects for one.

I throw `org.omg.CORBA.BAD_PARAM` in both cases. The Java language mapping uses that exception for a narrow that cannot succeed. It is also a SystemException, so CORBA-aware callers already handle it and no signature changes. I keep the null-in, null-out behaviour, because a null reference is a legal value and `read` relies on it when the stream holds a nil reference. An alternative would be to catch the ClassCastException, but an explicit instanceof check states the precondition directly and avoids exception control flow.

Take a remote object whose `_is_a` answers false. Today `narrow(obj)` returns null. Afterwards it throws BAD_PARAM naming the repository id "DCE:f3f464b8-1e31-11d5-87c2-00c04f38f9f6:0". A non-ObjectImpl object that passes `_is_a` throws ClassCastException today and BAD_PARAM afterwards. The `read` path passes `is_a` as true, so it still never calls `_is_a`. A reference from `read_Object` is normally an ObjectImpl, so stream reads probably behave as before. The POA `_this` methods narrow their own object references, which should always pass.

A test should pin down four cases: null in gives null out, a wrong-type stub gives BAD_PARAM, a non-ObjectImpl gives BAD_PARAM, and an existing `IMemSet` comes back unchanged. I also update the comment on public `narrow` so it states the new failure mode.

@@ -15,7 +15,8 @@
 
 	public static com.ralnoro.iom.SASMDX.IMemSet narrow(org.omg.CORBA.Object obj)
 	{
-		// Public narrowing makes the _is_a check, because the object's type is not known here.
+		// Public narrowing makes the _is_a check, because the object's type is not known here;
+		// an object of another type fails with BAD_PARAM.
 		return narrow(obj, false);
 	}
 
@@ -92,11 +93,19 @@
 
 		if (!is_a && !obj._is_a(id()))
 		{
-			return null;
+			// A reference whose target is not an IMemSet cannot be narrowed; this is reported as
+			// BAD_PARAM, as the CORBA mapping expects, instead of a null the caller may not check.
+			throw new org.omg.CORBA.BAD_PARAM("Object is not of type " + id());
 		}
 
 		// Otherwise a new stub shares the original object's delegate, so both talk to the same
-		// target; obj must be an ObjectImpl for the cast to succeed.
+		// target. An object that is not an ObjectImpl has no delegate to share, and is reported
+		// as BAD_PARAM rather than failing the cast.
+		if (!(obj instanceof org.omg.CORBA.portable.ObjectImpl))
+		{
+			throw new org.omg.CORBA.BAD_PARAM("Object has no delegate to share with an IMemSet stub");
+		}
+
 		com.ralnoro.iom.SASMDX._portable_stub_IMemSet result = new com.ralnoro.iom.SASMDX._portable_stub_IMemSet();
 		org.omg.CORBA.portable.Delegate delegate = ((org.omg.CORBA.portable.ObjectImpl)obj)._get_delegate();
 		result._set_delegate(delegate);
